When a month cell is taller than it is wide, a selected date range does not read as one continuous bar. The begin and end tiles fill the whole cell, but the part that should square off their joined side, and the bars on the days between, are only as tall as the cell is wide. Rounded corners show at the joins and the bar jumps in height. Cells with an odd pixel height lose one row the same way. Joined range cells should fill the full cell height whatever its proportions. Other cells, including the 2.55 density stretch, should look as they do now.

The range background is built from two shapes. A rounded rectangle covers the cell from y to y + itemHeight, and a plain rectangle then goes over the side that touches a selected neighbour, so that side loses its rounded corners. A middle day with both neighbours selected gets only the plain rectangle. The whole effect depends on the two shapes having the same height.

They don't always have it. The rounded tile takes its height from itemHeight, while every plain rectangle spans centerY - radius to centerY + radius. The radius is Math.min(itemWidth, itemHeight) / 2, so the rectangle is tied to the smaller side of the cell. As long as the height is the smaller side and is even, the two agree. Once the width is the smaller side, the rectangle is too short, and nothing in the method compensates for it.

Take a cell 100 wide and 140 high at y = 0, with barExtH at 18. The radius is 50 and centerY is 70, so a begin tile runs from 0 to 140 while its square-off rectangle runs only from 20 to 120. The rounded corners occupy 0 to 18 and 122 to 140, so the rectangle misses both of them completely. The begin tile keeps all four rounded corners, and the next day's bar, also 20 to 120, starts 20 pixels lower and stops 20 pixels higher than the tile beside it.

A quieter version of the same fault comes from integer division. With a 120x101 cell at y = 0, both centerY and radius come out as 50, so the rectangle covers 0 to 100 while the tile covers 0 to 101. The bottom row of pixels is left out of the middle bars and out of the squared corner. It is a single pixel, but it has the same cause, and whatever repairs the tall cell ought to repair this as well.

The cause, then, is that radius is being used for something it does not describe. Half the smaller side is a sensible size for a circle that has to sit within the cell. It says nothing about how tall a bar must be to meet a tile that fills the cell. I want the plain rectangles to use the cell's own top and bottom, y and y + itemHeight, and to leave the value that initStyle computes exactly as it is.

Changing radius itself would be the wrong lever. Making it half the height would fix the bars on tall cells but would make the selection circle wider than the cell, and it would still lose a row on odd heights. Anything else that reads the value, which probably includes code outside this method, would shift too.

The other option the code suggests is to go the opposite way and shrink the rounded tiles to centerY ± radius, so that everything is equally short. I don't like that either. A lone tile fills its cell today, and the text for a day is probably placed relative to the cell and not to a centred square, so a shorter tile could leave part of it off the background. Filling the cell is also what already happens in the common case of a wide cell with an even height, so tall cells end up following the same rule.

The centerY ± radius pair appears in five separate drawRect calls, across the begin, end and middle branches. Correcting each in place would work, but those calls would still have to agree with the tile drawn next to them, which is precisely how this went wrong. I would rather have one private method that receives the cell origin, the corner size, the two join flags and the paint, and draws the tile and its square-off from the same right and bottom values. The three branches then only decide which sides join and which paint applies.

The branch rules have to survive that move. A begin cell looks only at the next day and ignores the previous one, so it passes false for the previous side even if that day is selected. An end cell is the mirror image. Begin is still tested before end, so a cell that is both is drawn as a begin cell. Middle cells pass both flags and keep their four outcomes: a full bar, squared on the next side, squared on the previous side, or a lone rounded tile.

The density check needs care. At exactly 2.55, a begin or end tile that joins a neighbour is stretched by barExtH / 2 above and below the cell, while its plain rectangle is not. I keep that as a separate extra height that applies only to the rounded shape, is zero at every other density, and is zero for a begin or end tile with no join. With barExtH at 15 the stretch is 7 on each side, from the same integer division as now. Middle cells never stretch, so they always pass zero.

That does mean the joined side at that density still steps by the stretch amount between the edge tile and the bar next to it. It looks deliberate, even if the reason isn't stated, and I have no grounds in this code for altering it. The square-off there simply follows the cell height like everywhere else, so a tall cell at 2.55 improves as well, while a wide cell with an even height keeps its present picture.

For the ordinary 120x100 cell at y = 0 nothing moves. The old rectangle spans 50 - 50 to 50 + 50, which is 0 to 100, and the new one spans 0 to 100. Horizontally, a begin cell's rectangle still starts at x + barExtH and ends at the right edge, and an end cell's still starts at x and stops barExtH short of the right edge. For the 100x140 cell, the begin square-off and the following bar both become 0 to 140, level with the tile, and for 120x101 they become 0 to 101.

A few comments stop being true and have to move with the code. The class comment calls the radius shared, the note in initStyle says range bars span centerY ± 50, and the worked example on the background method describes its rectangle in the same terms. I would rewrite the example around a tall cell, since that is the shape where the distinction between cell height and radius matters. The description of the middle cells still holds as written.

A test should use a recording canvas and assert the rectangles themselves, not a screenshot. The cases worth pinning are a begin, an end and a fully joined middle cell at 100x140, each with its plain rectangle running the full cell height, plus one at 120x101 for the odd row. A 120x100 cell should give the same coordinates as now, and a begin cell at density 2.55 should stretch only the rounded shape, and only when the next day is selected. Setting the cell size in a test probably needs a small subclass, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Draws one month grid for picking a date range. initStyle derives the shared radius from the cell
+ * Draws one month grid for picking a date range. initStyle derives the circle radius from the cell
  * size and makes the selection circle a stroke. drawRangeBackground paints each selected cell as a
  * rounded tile, squaring the side that touches a selected neighbour so tiles join into a bar.
  * drawDayText then lays the day number, begin/end labels, sub-text and marker dots on top. Begin
@@ -60,8 +60,8 @@
 
     @Override
     public void initStyle() {
-        // Half the smaller cell side. For example, 120x100 gives 50, so range bars span centerY±50,
-        // 100 px tall in a 100 px cell.
+        // Half the smaller cell side, for the selection circle. For example, 120x100 gives 50.
+        // Range tiles and bars take their height from the cell instead.
         radius = Math.min(itemWidth, itemHeight) / 2;
         selectedPaint.setStyle(Paint.Style.STROKE);
     }
@@ -73,64 +73,58 @@
     }
 
     /**
-     * Worked example, with a 120x100 cell, radius 50 and dipToPx giving barExtH 18: a begin cell
-     * whose next day is selected gets a rounded tile from x to x+120. A plain rectangle from x+18
-     * to x+120 over centerY±50 then covers the right corners, so the tile meets the next one
-     * flush.
+     * Worked example, with a 100x140 cell and dipToPx giving barExtH 18: a begin cell whose next
+     * day is selected gets a rounded tile from x to x+100. A plain rectangle from x+18 to x+100
+     * over the full cell height, y to y+140, then covers the right corners, so the tile meets the
+     * next one flush.
      */
     @Override
     public boolean drawRangeBackground(Canvas canvas, Calendar calendar, int x, int y, boolean isOrgMonth,
                                        boolean isLastSelCalendar, boolean isNextSelCalendar) {
-        int centerY = y + itemHeight / 2;
         int barExtH = CalendarUtil.dipToPx(getContext(), 6);
+        // At a density of exactly 2.55 a begin or end tile that joins a neighbour is stretched
+        // barExtH/2 above and below the cell; at any other density it stays inside the cell.
+        int stretchH = CalendarUtil.getDensity(getContext()) == 2.55f ? barExtH / 2 : 0;
         // Begin is tested first, so a cell that is both begin and end is drawn as a begin cell.
         if (isSelectBegin(calendar)) {
-            if (isNextSelCalendar) {
-                // At a density of exactly 2.55 the tile is stretched barExtH/2 above and below the
-                // cell; at any other density it stays inside the cell.
-                if (CalendarUtil.getDensity(getContext()) == 2.55f) {
-                    canvas.drawRoundRect(new RectF(x, y - barExtH / 2, x + itemWidth, y + itemHeight + barExtH / 2), barExtH, barExtH, rangeEdgePaint);//开始
-                } else {
-                    canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangeEdgePaint);//开始
-                }
-
-                canvas.drawRect(x + barExtH, centerY - radius, x + itemWidth, centerY + radius, rangeEdgePaint);
-            } else {
-                canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangeEdgePaint);//开始
-
-            }
+            drawRangeTile(canvas, x, y, barExtH, isNextSelCalendar ? stretchH : 0,
+                    false, isNextSelCalendar, rangeEdgePaint);//开始
         } else if (isSelectEnd(calendar)) {
 
             // Mirror of the begin case: the square-off rectangle covers the left side, from x to
             // x+itemWidth-barExtH.
-            if (isLastSelCalendar) {
-                if (CalendarUtil.getDensity(getContext()) == 2.55f) {
-                    canvas.drawRoundRect(new RectF(x, y - barExtH / 2, x + itemWidth, y + itemHeight + barExtH / 2), barExtH, barExtH, rangeEdgePaint);//结束
-                } else {
-                    canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangeEdgePaint);//结束
-                }
-                canvas.drawRect(x, centerY - radius, x + itemWidth - barExtH, centerY + radius, rangeEdgePaint);
-            } else {
-                canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangeEdgePaint);//结束
-            }
+            drawRangeTile(canvas, x, y, barExtH, isLastSelCalendar ? stretchH : 0,
+                    isLastSelCalendar, false, rangeEdgePaint);//结束
         } else {
             // Middle cells: with both neighbours selected, a plain full-width bar is drawn. With
             // one neighbour, only that side is squared off. With none, the cell is a lone rounded
             // tile.
-            if (isNextSelCalendar && isLastSelCalendar) {
-                canvas.drawRect(x, centerY - radius, x + itemWidth, centerY + radius, rangePaint);
-            } else if (isNextSelCalendar) {
-                canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangePaint);
-                canvas.drawRect(x + barExtH, centerY - radius, x + itemWidth, centerY + radius, rangePaint);
-            } else if (isLastSelCalendar) {
-                canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangePaint);
-                canvas.drawRect(x, centerY - radius, x + itemWidth - barExtH, centerY + radius, rangePaint);
-            } else {//月份内中间的
-                canvas.drawRoundRect(new RectF(x, y, x + itemWidth, y + itemHeight), barExtH, barExtH, rangePaint);
-            }
-
+            drawRangeTile(canvas, x, y, barExtH, 0, isLastSelCalendar, isNextSelCalendar, rangePaint);
         }
         return false;
+    }
+
+    /**
+     * Paints one range cell. Joined on both sides it is a plain bar. Otherwise it is a rounded
+     * tile, reaching stretchH above and below the cell, with the joined side, if any, squared off.
+     * The bar and the square-off are always as tall as the cell, so neighbours meet flush even
+     * when the cell is taller than wide or has an odd height.
+     */
+    private void drawRangeTile(Canvas canvas, int x, int y, int corner, int stretchH,
+                               boolean joinLast, boolean joinNext, Paint paint) {
+        int right = x + itemWidth;
+        int bottom = y + itemHeight;
+        if (joinLast && joinNext) {
+            canvas.drawRect(x, y, right, bottom, paint);
+            return;
+        }
+
+        canvas.drawRoundRect(new RectF(x, y - stretchH, right, bottom + stretchH), corner, corner, paint);
+        if (joinNext) {
+            canvas.drawRect(x + corner, y, right, bottom, paint);
+        } else if (joinLast) {
+            canvas.drawRect(x, y, right - corner, bottom, paint);
+        }
     }
 
     /**
